Switching a timer on or off in the timer list can leave the screen stuck. After a toggle is sent, a full-screen progress popup is shown and only a device reply hides it. If the reply never comes, the popup stays up indefinitely. A second toggle before the reply overwrites the timer that is waiting to be saved, so the wrong row can be written. A reply that is too short can crash the screen.

Make each toggle a single request that ends cleanly. If the device stays silent for a while, give up, hide the popup, tell the user, and show the stored value again.

Today a toggle in `TimeCtrlListener` takes the row's `Timing` from the view tag, writes it straight into the shared `timing` field and flips its value from 0 to 1 or back. It then builds a modify-table command, wraps it in a one-entry transaction and sends it through `tableManage`. Finally it shows `progress_popup` at the centre of the screen. The popup is created with MATCH_PARENT in both directions. From then on, only `MyReceiver` hides it, and only when a broadcast with flag 263 arrives. Nothing else on the screen ever dismisses it, and no timer is started. If the device drops the request or the reply is lost, the user is left looking at a spinner over the whole list.

The shared field is the second weakness. A second toggle before the reply arrives simply assigns another row to `timing`. That can happen if the popup does not swallow touches, which probably depends on how `PopupWindowUtil.initPopup` sets it up. When the first reply comes back with status 0, `updTiming(timing)` then writes the second row, flipped, into the database. The first row keeps its flipped value in memory and is never saved. The comment in `TimeCtrlListener.onClick` even admits this: "a second toggle before then replaces it".

The third weakness is in how the reply is read. `receData[22]` is read after only a null check. A reply shorter than 23 bytes throws inside `onReceive`.

I want each toggle to be one request with a clear beginning and end. It starts when the command is built and handed to `tableManage`. It ends when one of three things happens first: a reply, a timeout, or the activity being destroyed. At each of these ends the same cleanup runs. The pending `Timing` is forgotten, the timeout is cancelled, and the popup is hidden. I put that cleanup in one method, `finishToggle`, so the receiver, the handler and `onDestroy` cannot drift apart. `isTogglePending` is just `timing != null`. Reusing the existing field as the marker avoids a separate boolean that could disagree with it.

For the timeout I use the `Handler` the class already has instead of a separate timer or thread. It already runs on the main looper and already reloads the list. It also lets `removeMessages` cancel the timeout cleanly. I send a new message, `TOGGLE_TIMEOUT` with what 2, delayed by `TOGGLE_TIMEOUT_MILLIS` (15000). I post it right after the popup is shown. When it fires and a toggle is still pending, the handler calls `finishToggle`, shows a timeout toast and reloads the list from the database. The reload throws away the flipped in-memory object, so the row shows its stored value again. This is the same way the existing failure paths roll back through message 0.

Reloading now happens in several places: `onResume`, message 0, message 1, the timeout, and the local failure path. So I pull the clear–query–refresh sequence into `reloadList` and use it everywhere. I move the comment about clearing the list the adapter still holds onto that method, where it stays true.

A second toggle while one is pending is refused with a short toast and an early return. I considered letting it queue behind the first one, but `timingBo` and `toList` are reused for every toggle and the device answers with a single status byte. A queue would mean tracking which reply belongs to which row, and the reply format gives no means to do that. Refusing is simpler and matches what the popup is trying to say anyway. For the same reason `editTimming` is blocked while a toggle is pending. Otherwise it would pass a `Timing` whose value the device has not confirmed into the set screen. That method declares a local `timing`, so I call `isTogglePending()` instead of reading the field by name, which keeps the shadowing from confusing anyone. Adding a new timer is left alone, because it does not touch the pending row.

In the listener I now keep the tagged object in a local `target` and assign `timing = target` only after the transaction command is built, just before `tableManage`. If `getModifyTableCmd` or `getTransactionOperationCmd` throws `UnsupportedEncodingException`, nothing was sent and nothing is pending. Today that path only prints the stack trace and leaves the row flipped in memory. Now it also shows `oper_fail` and reloads the list so the flip is discarded. The flip itself is unchanged, so the modify command gets the same value as before.

In the receiver, the flag 263 branch first checks `isTogglePending()`. If nothing is pending, the reply belongs to a request that already timed out and was rolled back, so it is dropped. Otherwise it copies the pending `Timing` into a local, calls `finishToggle`, and then reads the status. The status checks and their toasts and handler messages stay as they are. A status of 0 still calls `updTiming`, and a result of 0 from it still sends message 1. Status 8 still shows `yunduo_not_line` and reloads. Any other status, or a null reply, still shows `oper_fail` and reloads. The only changes are that a reply of 22 bytes or fewer now takes the failure path instead of throwing, and the separate `disPopup` calls collapse into the one inside `finishToggle`. I keep the existing behaviour where an `updTiming` result other than 0 only toasts, because changing it is not part of this task.

Dropping a late success reply is a deliberate trade-off. The user has already been told the toggle failed and has seen the old value restored. Writing the new value afterwards would silently contradict that. The device may really hold the new value, but every `onResume` requests tables 3, 7 and 8, and the flag 13 reply reloads the list. That read probably brings the stored timers back in line with the device, so the mismatch is short-lived. There is one smaller behaviour change: status 0 with `timing` null used to fall into the failure branch and show `oper_fail`. Now a reply with no pending toggle is ignored entirely.

`onDestroy` calls `finishToggle` before unregistering the receiver. This cancels a timeout that would otherwise fire on a dead activity, and it hides the popup so its window does not leak.

Two examples. First, the user switches on a row whose value is 0 and the device never answers. Today the row object holds 1, the popup stays up, and nothing changes until the app is killed. With the new lines, after 15000 ms the handler sees the toggle still pending, hides the popup, shows the timeout text and reloads. The row shows 0 again from the database, and a later reply is ignored. Second, the device answers with a 10-byte reply. Today `receData[22]` throws an `ArrayIndexOutOfBoundsException` in `onReceive`. Now the length check fails, the user sees `oper_fail`, and the list reloads.

I also update the class comment and the comment on the `timing` field. Neither currently describes the single pending toggle, and they should describe it and its timeout instead.

A test should cover four cases. With no reply, advancing the main looper past the timeout hides the popup and restores the stored value. A second toggle while one is pending leaves `timing` pointing at the first row. A flag 263 broadcast arriving after the timeout writes nothing to the database. A reply of 22 bytes or fewer yields the failure toast rather than an exception.

@@ -4,8 +4,10 @@
  * in onResume, and on each resume a read of tables 3, 7 and 8 is also requested from the device. A
  * toggle builds a modify-table command wrapped in a one-entry transaction, sends it and shows a
  * progress popup. MyReceiver gets the device reply, saves the change to the database on success
- * and asks the Handler to reload the list. The toggled Timing is held in a shared field between
- * the send and the reply.
+ * and asks the Handler to reload the list. Only one toggle may wait for the device at a time: the
+ * toggled Timing is held in a shared field from the send until the reply, a timeout or the end of
+ * the activity, and further toggles or edits are refused meanwhile. A toggle the device does not
+ * answer in time is rolled back by reloading the list, and a reply arriving after that is ignored.
  */
 package cc.miterio.wioi.yun.activity;
 
@@ -83,7 +85,16 @@
 	private TimingDao timingDao;
 	private ListView listView;
 	// 定时修改的bo
+	// The toggle still waiting for the device's reply, or null when none is pending.
 	private Timing timing;
+	// Handler message that ends a toggle still waiting for the device
+	private static final int TOGGLE_TIMEOUT = 2;
+	// How long a toggle may wait for the device's reply
+	private static final long TOGGLE_TIMEOUT_MILLIS = 15000;
+	// Shown when a toggle or the editor is requested while a toggle is still pending
+	private static final String TOGGLE_PENDING_TEXT = "正在设置定时，请稍候";
+	// Shown when the device does not answer a toggle in time
+	private static final String TOGGLE_TIMEOUT_TEXT = "设置超时，请重试";
 	// 开或关 的封装命令
 	private byte[] timingCmd;
 	// 定时 发送命令
@@ -217,12 +228,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing empties the list object the adapter still holds before the fresh query result
-		// replaces it.
-		list.clear();
-		list = timingDao.queryAllTimmingByUid(wifiDevice.getUsername(),
-				wifiDevice.getUid());
-		adapter.refresh(list);
+		reloadList();
 		// Requests tables 3, 7 and 8 from the device; a reply with flag 13 and event 255 triggers
 		// another reload through the Handler.
 		int[] tableNos = { 3, 7, 8 };
@@ -232,6 +238,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancels a pending toggle's timeout and hides its popup so neither outlives the activity.
+		finishToggle();
 		if (receiver != null) {
 			BroadcastUtil.unregisterBroadcast(receiver, this.context);
 			receiver = null;
@@ -295,28 +303,29 @@
 		@Override
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			// The row's Timing goes into the shared timing field, which MyReceiver saves when the
-			// reply arrives; a second toggle before then replaces it.
-			timing = (Timing) v.getTag();
+			// Only one toggle may wait for the device at a time: the pending Timing is the one
+			// MyReceiver saves when the reply arrives, so a second press is refused until then.
+			if (isTogglePending()) {
+				ToastUtil.showToast(context, TOGGLE_PENDING_TEXT);
+				return;
+			}
+			Timing target = (Timing) v.getTag();
 			try {
 				// The value flips between 0 and 1 on the object before the device answers; on
-				// failure the Handler reloads from the database, so the row shows the stored value
-				// again.
-				if (timing.getValue() == 0) {
-					timing.setValue(1);
-					timingCmd = new TableOperationCmd().getModifyTableCmd(
-							1, timing,
-							"timming");
+				// failure or timeout the list is reloaded from the database, so the row shows the
+				// stored value again.
+				if (target.getValue() == 0) {
+					target.setValue(1);
 				} else {
-					timing.setValue(0);
-					timingCmd = new TableOperationCmd().getModifyTableCmd(
-							1, timing,
-							"timming");
-				}
+					target.setValue(0);
+				}
+				timingCmd = new TableOperationCmd().getModifyTableCmd(
+						1, target,
+						"timming");
 				// timingBo and toList are reused for every toggle, always holding exactly this one
 				// command.
 				timingBo.setCmd(timingCmd);
-				timingBo.setTableObject(timing);
+				timingBo.setTableObject(target);
 				timingBo.setDataLen(timingCmd.length);
 				toList.clear();
 				toList.add(timingBo);
@@ -330,6 +339,9 @@
 				toCmd = new TransactionOperationCmd()
 						.getTransactionOperationCmd(wifiDevice.getUid(),
 								sessionId, toList);
+				// The toggle counts as pending from here until a reply, the timeout or the end of
+				// the activity, whichever comes first.
+				timing = target;
 				// MyReceiver handles the reply as a broadcast with flag 263 and hides the popup
 				// shown next.
 				transactionOperationAction.tableManage(toCmd, wifiDevice,
@@ -337,8 +349,15 @@
 						4);
 				progress_popup.showAtLocation(progress_view, Gravity.CENTER, 0,
 						0);
+				// Without a reply the popup would stay up for good; the timeout message hides it
+				// and puts the row back to its stored value.
+				handler.sendEmptyMessageDelayed(TOGGLE_TIMEOUT,
+						TOGGLE_TIMEOUT_MILLIS);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				// Nothing was sent, so the flipped value is dropped by reloading from the database.
+				ToastUtil.showToast(context, R.string.oper_fail);
+				reloadList();
 			}
 		}
 
@@ -346,7 +365,8 @@
 
 	/**
 	 * Runs list reloads on the main looper: what 0 only reloads and refreshes the adapter, what 1
-	 * also shows the success toast.
+	 * also shows the success toast, and TOGGLE_TIMEOUT rolls back a toggle the device has not
+	 * answered in time.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -354,18 +374,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				list.clear();
-				list = timingDao.queryAllTimmingByUid(wifiDevice.getUsername(),
-						wifiDevice.getUid());
-				adapter.refresh(list);
+				reloadList();
 				break;
 			case 1:
-				list.clear();
-				list = timingDao.queryAllTimmingByUid(wifiDevice.getUsername(),
-						wifiDevice.getUid());
-				adapter.refresh(list);
+				reloadList();
 				ToastUtil.showToast(context, R.string.oper_success);
 
+				break;
+			case TOGGLE_TIMEOUT:
+				// A reply that came in already ended the toggle, so only one still waiting is
+				// rolled back.
+				if (isTogglePending()) {
+					finishToggle();
+					ToastUtil.showToast(context, TOGGLE_TIMEOUT_TEXT);
+					reloadList();
+				}
 				break;
 			default:
 				break;
@@ -377,6 +400,36 @@
 	 * listener.
 	 */
 	private int edit = 0;
+
+	/**
+	 * Reloads the device's timers from the database into the adapter. Clearing empties the list
+	 * object the adapter still holds before the fresh query result replaces it.
+	 */
+	private void reloadList() {
+		list.clear();
+		list = timingDao.queryAllTimmingByUid(wifiDevice.getUsername(),
+				wifiDevice.getUid());
+		adapter.refresh(list);
+	}
+
+	/**
+	 * Whether a toggle has been sent and is still waiting for the device's reply.
+	 */
+	private boolean isTogglePending() {
+		return timing != null;
+	}
+
+	/**
+	 * Ends the pending toggle: forgets its Timing, cancels its timeout and hides the progress
+	 * popup.
+	 */
+	private void finishToggle() {
+		timing = null;
+		handler.removeMessages(TOGGLE_TIMEOUT);
+		if (progress_popup != null) {
+			PopupWindowUtil.disPopup(progress_popup);
+		}
+	}
 
 	/**
 	 * 广播接收器
@@ -391,19 +444,23 @@
 			int flag = intent.getIntExtra("flag", -1);
 			byte[] receData = intent.getByteArrayExtra("receData");
 			if (flag == 263) {
-				if (receData != null) {// 修改状态成功
-					if (progress_popup != null) {
-						PopupWindowUtil.disPopup(progress_popup);
-					}
-					// Byte 22 of the reply is the status: 0 is success, 8 means the device is
-					// offline, any other value is a failure.
+				// A reply with no toggle pending belongs to a request that already timed out and
+				// was rolled back, so it is dropped instead of overriding what the user was told.
+				if (!isTogglePending()) {
+					return;
+				}
+				Timing pending = timing;
+				finishToggle();
+				// Byte 22 of the reply is the status: 0 is success, 8 means the device is
+				// offline, any other value is a failure; a reply too short to hold it counts as
+				// a failure.
+				if (receData != null && receData.length > 22) {// 修改状态成功
 					int retStatus = receData[22] & 0xff;// 反馈状态
-					if (retStatus == 0
-							&& (timing != null)) {
+					if (retStatus == 0) {
 						// The toggled value is written only after the device accepts it; updTiming
 						// returning 0 takes the reload-and-success path, any other result shows
 						// the failure toast.
-						int row = timingDao.updTiming(timing);
+						int row = timingDao.updTiming(pending);
 						if (row == 0) {
 							Message message = new Message();
 							message.what = 1;
@@ -417,12 +474,10 @@
 						// Reloading from the database here puts the row back to its stored value.
 						handler.sendEmptyMessage(0);
 					} else {
-						PopupWindowUtil.disPopup(progress_popup);
 						ToastUtil.showToast(context, R.string.oper_fail);
 						handler.sendEmptyMessage(0);
 					}
 				} else {// 修改状态失败
-					PopupWindowUtil.disPopup(progress_popup);
 					ToastUtil.showToast(context, R.string.oper_fail);
 					handler.sendEmptyMessage(0);
 				}
@@ -448,6 +503,11 @@
 	 * @param index
 	 */
 	private void editTimming(final int index) {
+		// A timer whose toggle the device has not confirmed yet must not be handed to the editor.
+		if (isTogglePending()) {
+			ToastUtil.showToast(context, TOGGLE_PENDING_TEXT);
+			return;
+		}
 		// Related RGB and music timers are looked up by this timer's timmingNo, with the user id
 		// from the application rather than the device's username.
 		Timing timing = list.get(index);
